A push payload often carries more than the title and body: identifiers or routing values that the app needs once the notification is tapped. Today those entries are dropped, and every local notification gets the same fixed properties whatever the payload held. Any other entries in the payload should reach the shown notification. A payload with nothing beyond title and body should behave exactly as it does now.

handlePayload reads notification_title and notification_body out of the incoming map, looks up the NotificationService through the factory container and calls showNotification(title, body, propsMap). propsMap is always the static u_2.l, so nothing else from the payload reaches the notification. The messaging service hands the raw push data map straight to handlePayload. Any extra key a sender adds, such as an item id for deep linking, is therefore logged through Log.d and then thrown away. That is the gap. The method already has the whole payload and showNotification already takes a Map, so the data can pass through without changing any signature.

I will add a small private static helper next to handlePayload. It copies every payload entry except the two keys that are already used as title and body into a LinkedHashMap, and that map is passed as the properties. I leave the title and body keys out because they are already shown as text, and repeating them in the properties would only add noise. A LinkedHashMap keeps the payload's own iteration order, so whatever reads the properties sees the entries in a stable order. I considered merging the extras into u_2.l. That would mean writing into a shared static map that may be immutable, and its contents are not mine to change, so it is out.

For compatibility, the helper returns u_2.l unchanged when no extra entries remain. A payload with only title and body therefore produces exactly the call it produces today, and every sender of such a payload sees the same behaviour. The helper only iterates payload.entrySet() and never writes to it, so an immutable payload map is fine. Null values are copied as they are, and LinkedHashMap accepts them. The guard on the factory, the per-listener loop and the title/body null check stay as they are. The helper is called from the same place that used to read u_2.l, so the properties are built only when a notification is actually about to be shown.

Two examples, each with one registered listener. For the payload {notification_title="Hi", notification_body="New chapter", manga_id="42"}, the current lines call showNotification("Hi", "New chapter", u_2.l) and the id is lost. The new lines call showNotification("Hi", "New chapter", {manga_id=42}). For {notification_title="Hi", notification_body="New chapter"}, both versions call showNotification("Hi", "New chapter", u_2.l).

A test should check three things: the extras exclude exactly notification_title and notification_body, other keys keep their values and order, and a payload without extras still passes the same u_2.l instance. The only new import is java.util.LinkedHashMap. Map.Entry comes through the existing java.util.Map import.

@@ -11,6 +11,7 @@
 import gi.u_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.navigation.StateHolder;
@@ -68,10 +69,24 @@
                 container.getClass();
 
                 NotificationService sender = (NotificationService) ((gl.a_2) container.n).b.a(v_2.a(NotificationService.class));
-                final Map propsMap = u_2.l;
+                final Map propsMap = extraDataOf(payload);
 
                 ((NotificationSender) sender).showNotification(title, body, propsMap);
             }
         }
     }
+
+    private static Map extraDataOf(Map payload) {
+        LinkedHashMap extras = new LinkedHashMap();
+        for (Object entryObject : payload.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if ("notification_title".equals(key) || "notification_body".equals(key)) {
+                continue;
+            }
+            extras.put(key, entry.getValue());
+        }
+        // Without extra entries the notification keeps receiving the default properties.
+        return extras.isEmpty() ? u_2.l : extras;
+    }
 }
